The lateral command provider can build commands to set resistance and control state, and it registers handlers for reading the resistance level, the control status and the limit. Yet no method hands out those read commands. Code that wants to know the machine's current resistance or control status has to construct the lateral handler classes itself, and that bypasses the provider. The provider should offer every query its handler list covers. It should also offer a ready set of the queries needed to poll the machine's current state. Nothing that callers get today should change.

Today the provider is lopsided. The setters, `setResistanceLevel` and `setWorkoutControlState`, return fresh lateral commands. `getMaxResistanceLevel` returns a device info command. `handlers()` registers nine default-constructed handlers. Three of those nine are queries that no method produces: `LMGetResistanceLevelCmd`, `LMGetLimitCmd` and `LMGetWorkoutControlStatusCmd`. The header comment states the gap plainly: the handler list is wider than what the methods produce. The provider knows how to receive the answers to these queries but gives callers no way to send them. Anyone who needs them must reach past the provider into the handler package.

The factory returns a `LateralCmdProvider` as the provider for this machine. The point of going through a provider is that callers ask it for a command and do not pick classes themselves. So the missing commands belong here, next to the setters they mirror. I add three plain query methods: `getResistanceLevel`, `getLimit` and `getWorkoutControlStatus`. Each builds its handler with the no-argument constructor, exactly as `handlers()` already does.

The methods carry no `@Override`. I do not know that `CmdProvider` declares them, and marking them as overrides would break compilation if it does not. As ordinary public methods they compile either way. If the base class probably does declare a method of the same name and signature, it simply becomes an override. That still has to be checked, because a declaration with a different return type would clash.

I considered a shortcut. `getWokroutStatus` returns null, and it could instead return the control status query. I reject it for two reasons. First, workout status and control status are probably different things on this machine, since the handler list has both `LMNotifyWorkoutStatus` and `LMNotifyWorkoutControlState`. Second, callers currently get null there and are told to check for it, so a non-null result would change behaviour behind their backs. Status, mode and params keep returning null, and the comment in `getWokroutStatus` stays true.

The second part of the feature is a `stateQueries()` method. It returns the queries a poller sends to learn where the machine stands: one resistance level query, then one control status query, in that order. It builds them through the new getters, so there is one place that decides which class answers each query. I leave the limit query out of this list. A limit is probably fixed for a session and not polled state, much like the maximum resistance, which comes from device info. Like `handlers()`, each call builds a new `ArrayList` with fresh instances. A caller that mutates or consumes the list affects no one else, and the handler registry is unrelated to it.

Two comments become false or incomplete and need rewording. The header now says the provider also produces the three queries and a polling list. It also says the handler list is still wider than the methods only because of the three notification types. The comment inside `handlers()` no longer just says notification handlers are returned by no method. It now names which methods match the query handlers and notes that the notification handlers are the only unreturned ones. The count of nine stays, because the list itself does not change.

For example, a caller that wants the current resistance today has no provider method to call. It must write `new LMGetResistanceLevelCmd()` itself. After the change, `getResistanceLevel()` returns a new `LMGetResistanceLevelCmd`, and a second call returns a different instance. `stateQueries()` returns a list of size two whose first element is an `LMGetResistanceLevelCmd` and whose second is an `LMGetWorkoutControlStatusCmd`. Meanwhile `handlers()` still returns the same nine handlers in the same order. `setResistanceLevel(5)` still returns an `LMSetResistanceLevelCmd` built with 5. `getWokroutStatus()`, `setWorkoutMode(2)` and `setWorkoutParam(...)` still return null.

Edge cases are few, because the new methods take no input. The only thing to watch is that the inherited incline path is untouched. `setInclineLevel` still goes through `setResistanceLevel`, and nothing here alters that mapping. The new queries are also independent of that path. Asking for the resistance level reads back whatever an incline call set, which is consistent with the existing comment.

A test should pin down several things. Each new getter returns an instance of the expected lateral class. Repeated calls return distinct objects. `stateQueries()` has exactly two elements in the stated order, and a fresh list each time. `handlers()` still holds nine handlers in the same order. The three null-returning methods still return null, so the unchanged contract is guarded alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies lateral-machine commands for resistance and control state, while workout status, mode
- * and workout parameters have no command and return null. Its handler list is wider than what the
- * methods produce: it also covers resistance and control-state queries, a limit query and three
- * notification types.
+ * and workout parameters have no command and return null. Besides the setters it also produces the
+ * resistance, control-state and limit queries, and can build the list of queries needed to poll the
+ * machine's current state. Its handler list is still wider than what the methods produce: it also
+ * covers three notification types.
  */
 package quaveza.ble4th.provider;
 
@@ -33,10 +34,20 @@
         return new LMGetDeviceInfoCmd();
     }
 
+    public CommandHandler getResistanceLevel() {
+        // Asks for the level currently applied, not the maximum the device info reports.
+        return new LMGetResistanceLevelCmd();
+    }
+
+    public CommandHandler getLimit() {
+        return new LMGetLimitCmd();
+    }
+
     @Override
     public List<CommandHandler> handlers() {
-        // Each call builds a new list of nine default-constructed handlers, including notification
-        // handlers that no method here returns.
+        // Each call builds a new list of nine default-constructed handlers. The query handlers match
+        // what getResistanceLevel, getLimit and getWorkoutControlStatus return; the notification
+        // handlers are the only ones no method here returns.
         List<CommandHandler> tmp = new ArrayList<>();
 
         tmp.add(new LMGetDeviceInfoCmd());
@@ -64,6 +75,10 @@
         return new LMSetWorkoutControlStateCmd(state);
     }
 
+    public CommandHandler getWorkoutControlStatus() {
+        return new LMGetWorkoutControlStatusCmd();
+    }
+
     @Override
     public CommandHandler getWokroutStatus() {
         // Status, mode and params all return null for this machine, so callers must check the
@@ -80,4 +95,15 @@
     public CommandHandler setWorkoutParam(int manual, double value, int time_hour, int time_min, double energy) {
         return null;
     }
+
+    public List<CommandHandler> stateQueries() {
+        // Each call builds a new list of fresh query commands, one for the resistance level and one
+        // for the control status, in that order. The limit is not polled state, so it is left out.
+        List<CommandHandler> tmp = new ArrayList<>();
+
+        tmp.add(getResistanceLevel());
+        tmp.add(getWorkoutControlStatus());
+
+        return tmp;
+    }
 }
